When the user taps a button on the dynamic-template detail page before the web form has finished loading, the page shows the "form loading" message and throws the tap away. The user has to notice and tap again once the form is ready, which is easy to miss on slow connections. Instead, a tap made while the form is still loading should be remembered and carried out once the form reports it has loaded. If the form reports a load error, the remembered tap should be dropped and the user told about the error. Only the latest tap needs to be kept.

Right now `doTrace` starts with two gates. If `jsLoadFinishFlag` is still false, it alerts `R.string.traceFormLoading` and returns. If `jsLoadErrorFlag` is true, it alerts `R.string.traceFormLoadError` and returns. Only after both gates does it dispatch on the link type: the upload picker for "ATTACHMENT", the bottom-menu pop-up for "EDITTEXT", or `traceSDManager.doTrace` for everything else. `jsLoadFinish` and `jsLoadError` only set their flags. So anything pressed before the form reports in is lost, and the loading message is the only trace of it.

The behaviour I want is a single held action. A press while loading still shows the loading message, but the `TraceData` is kept. When `jsLoadFinish` arrives, the held action runs through `doTrace` again. At that point the finish gate passes and the error gate still applies. If the form ends in an error, the replay hits the error gate and the user sees the load error message, which is the right outcome. I keep only the latest press. Queuing several would replay button actions the user may have meant as retries of the same thing, and one upload picker or pop-up at a time is what the page is built for.

Threading is the real design question. The form reports its state through the `TraceWebViewInterface` callbacks, probably from the JavaScript bridge thread rather than the UI thread. Button presses arrive on the UI thread. A naive version could lose a press: `doTrace` reads the finish flag as false, `jsLoadFinish` sets it and looks for a held action that is not stored yet, and then `doTrace` stores it. Nothing would ever replay it. To avoid that, I put the finish check plus the store in one `synchronized` block on a dedicated lock object. `jsLoadFinish` sets the flag and takes the held action in a block on the same lock. The two flags keep their declarations. Their doc comment stays true, because they still start false and are only ever set to true.

I would rather not call UI code while holding the lock. So `doTrace` only records the press inside the block and decides there whether it was held, then alerts and returns outside it. The error check stays after that. It reads the flag right after releasing the lock, so it sees any error reported before that point.

The replay goes through `runOnUiThread`, because `doTrace` opens the upload picker or a pop-up and calls the manager. All of that must happen on the UI thread. If `jsLoadFinish` already runs on the UI thread, `runOnUiThread` simply runs the code at once, so nothing changes in that case. Inside the runnable I check `isFinishing()`. A form that finishes loading just as the user leaves the page should not pop up a picker over whatever comes next.

One subtle point is the link type. The object passed to `doTrace` is probably often the shared `traceData` field. The right-button click in the init callback mutates that field through `setLinkType(yesButton.getActionMark())`. If I held only the reference, a later tap on the navigation button could silently change which action gets replayed. So I also store the link type as it was at press time and restore it with `setLinkType` just before the replay. That uses only the getter and setter the file already calls on `TraceData`.

For errors, `jsLoadError` sets its flag and drops any held action under the lock. If something was dropped, it alerts `R.string.traceFormLoadError` on the UI thread, so the user learns why the tap never happened. If nothing was held, it stays silent as it does today. There is no reason to pop an error at someone who has not pressed anything, and the existing error gate in `doTrace` still covers later presses. If the error comes before the finish and the user presses again, that press is held. On finish it replays into the error gate and shows the load error message. Keeping the finish check first preserves today's order of messages: while loading, the user sees the loading message even if an error was already reported.

I also override `onDestroy` next to `onCreate` to clear the held action under the lock and then call `super.onDestroy()`. A late `jsLoadFinish` after destruction then finds nothing to replay, and the activity does not keep a reference to trace data it no longer needs. The `isFinishing()` check in the runnable covers the short window where a replay is already posted when the page starts closing. The base class may already override `onDestroy`, so calling super is required.

Two examples. Suppose the user taps the attachment button, link type "ATTACHMENT", before the form has loaded. Today: the loading alert appears, and when `jsLoadFinish` comes nothing else happens. With the new code: the same loading alert appears, and when `jsLoadFinish` comes the upload picker opens through `UploadUtil.uploadLocalFuction`. Now suppose the user taps a workflow button and the form then calls `jsLoadError` before `jsLoadFinish`. Today: only the loading alert, then nothing. With the new code: the loading alert, then the load error alert when the error is reported, and no action runs.

The behaviour after loading does not change. Once `jsLoadFinishFlag` is true, a press goes straight past the held-action block into the same error check and link-type dispatch as before. The "EDITTEXT" path and the `LoggerUtil` call are untouched. The class header comment currently says `doTrace` handles actions only after a clean load, so it needs a sentence about held actions. The comment above the loading check needs rewording too, since a press during loading is no longer simply rejected.

Tests should cover the following. A `doTrace` call before `jsLoadFinish` runs exactly once after `jsLoadFinish`, with the link type it had at press time even if the object's link type changed in between. Two presses while loading replay only the second. `jsLoadError` before finish drops the held action and alerts the load error. A press after `jsLoadError` but before `jsLoadFinish` ends in the load error message on finish. Nothing replays after `onDestroy`. A press after a clean load behaves exactly as today.

@@ -3,9 +3,11 @@
  * navigation bar, an optional bottom menu and an attachment list. initData reads the intent extras
  * and asks TraceSDManager for the init data. ShowDataCallbackImp stores that data, then calls
  * initView and wires the navigation bar's right button. initView reads traceInitData, yesButton
- * and tracePageMark, so it must not run before the callback has set them. doTrace handles button
+ * and tracePageMark, so it must not run before the callback has set them. doTrace carries out button
  * actions only after the web form has reported it loaded without error, through jsLoadFinish and
- * jsLoadError.
+ * jsLoadError. An action pressed while the form is still loading is held and carried out once the
+ * form reports it has finished; if the form reports an error first, the held action is dropped and
+ * the load error message is shown. Only the latest held action is kept.
  */
 package com.oa8000.trace.activity;
 
@@ -61,9 +63,32 @@
     private boolean jsLoadFinishFlag;
     private boolean jsLoadErrorFlag;
 
+    /**
+     * Guards the load flags and the held action. The web form reports its state on a different
+     * thread from the one that handles button presses.
+     */
+    private final Object jsLoadLock = new Object();
+
+    /**
+     * The last action pressed while the web form was still loading, together with the link type it
+     * had when it was pressed. A later press replaces an earlier one.
+     */
+    private TraceData pendingTraceData;
+    private String pendingLinkType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form that finishes loading after the page is gone must not replay a held action.
+        synchronized (jsLoadLock) {
+            pendingTraceData = null;
+            pendingLinkType = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,9 +194,18 @@
 
     @Override
     public void doTrace(TraceData traceData) {
-        // The loading check comes first. While the form has not finished, the user sees the
-        // loading message even if an error was also reported.
-        if (!jsLoadFinishFlag) {
+        // The loading check comes first. While the form has not finished, the action is held to be
+        // carried out once loading finishes, and the user sees the loading message even if an
+        // error was also reported.
+        boolean held = false;
+        synchronized (jsLoadLock) {
+            if (!jsLoadFinishFlag) {
+                pendingTraceData = traceData;
+                pendingLinkType = traceData.getLinkType();
+                held = true;
+            }
+        }
+        if (held) {
             alert(R.string.traceFormLoading);
             return;
         }
@@ -198,12 +232,52 @@
 
     @Override
     public void jsLoadFinish() {
-        jsLoadFinishFlag = true;
+        final TraceData heldTraceData;
+        final String heldLinkType;
+        synchronized (jsLoadLock) {
+            jsLoadFinishFlag = true;
+            heldTraceData = pendingTraceData;
+            heldLinkType = pendingLinkType;
+            pendingTraceData = null;
+            pendingLinkType = null;
+        }
+        if (heldTraceData == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Restore the link type the action had when it was pressed, in case the shared
+                // trace data was changed while the form was loading.
+                heldTraceData.setLinkType(heldLinkType);
+                doTrace(heldTraceData);
+            }
+        });
     }
 
     @Override
     public void jsLoadError() {
-        jsLoadErrorFlag = true;
+        final boolean droppedHeld;
+        synchronized (jsLoadLock) {
+            jsLoadErrorFlag = true;
+            droppedHeld = pendingTraceData != null;
+            pendingTraceData = null;
+            pendingLinkType = null;
+        }
+        if (droppedHeld) {
+            // Tell the user why the action pressed during loading is not carried out.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        alert(R.string.traceFormLoadError);
+                    }
+                }
+            });
+        }
     }
 
     /**
